When a custom field of a ticket holds something other than a String, it is dropped and only the bare exception message is logged. That message does not say which field it was, and a null message would itself break the log call. A failed copy in getUpdateTicket returns null, so the failure only shows up later in the caller. Both failures should be reported clearly and at the point where they happen.

Today getCustomFieldsMap casts each value to String inside a try block and passes `e.getMessage()` to `Log.d`. The message of a ClassCastException names the two classes but not the custom field key, so the log cannot tell which field vanished from the request. Some exceptions carry a null message. The one from building a part out of a bad value probably does, and Android's Log rejects a null message with its own exception, which would escape the catch. On the update path, getUpdateTicket swallows CloneNotSupportedException with printStackTrace and returns null. The caller passes that result straight into the update observable, which calls getId on it, so the real cause would surface as an unrelated NullPointerException.

For custom fields I want to check the type before the cast. A non-String, non-null value is then skipped with a warning that names the key and the actual class. Example: a custom field cf_count holding an Integer 3 is today logged only as a cast message. After the change it produces "Skipping custom field cf_count: expected a String value but got java.lang.Integer", and the other fields are still added as before. Null values keep going through the existing path as they do now, so the request contents do not change. The remaining catch logs the key together with the throwable itself, which is safe even when the message is null. I raise the level to a warning, because losing a field from a submitted ticket is not debug noise.

For the copy, the class implements Cloneable, so the exception should never occur. If it does, the honest outcome is an IllegalStateException that wraps the cause and names the ticket id. Returning null makes every caller guard against it. None of them does today, and they would gain nothing from doing so. The comment above the method says it returns null on failure, so it has to change to match.

A test should put an Integer into custom_fields and check that toRequestBodyMap still holds custom_fields[cf_version] and custom_fields[cf_categroy] but has no part for the Integer field.

@@ -275,19 +275,26 @@
 
     /**
      * Each entry becomes a part named custom_fields[key], e.g. custom_fields[cf_version]; a value
-     * that is not a String fails the cast, is logged and skipped, and the remaining fields are
-     * still added.
+     * that is not a String is skipped with a warning naming the key and its type, a part that
+     * fails to build is logged with its key, and the remaining fields are still added.
      */
     private HashMap<String, RequestBody> getCustomFieldsMap() {
         HashMap<String, RequestBody> keyMap = new HashMap<>();
         Iterator<String> iterator = custom_fields.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            Object value = custom_fields.get(key);
+            if (value != null && !(value instanceof String)) {
+                Log.w(TicketEntity.class.getSimpleName(), String.format(
+                        "Skipping custom field %s: expected a String value but got %s",
+                        key, value.getClass().getName()));
+                continue;
+            }
             try {
-                RequestBody body = Utility.createPartFromString((String) custom_fields.get(key));
+                RequestBody body = Utility.createPartFromString((String) value);
                 keyMap.put(String.format("custom_fields[%s]", key), body);
             } catch (Exception e) {
-                Log.d(TicketEntity.class.getSimpleName(), e.getMessage());
+                Log.w(TicketEntity.class.getSimpleName(), String.format("Skipping custom field %s", key), e);
             }
         }
         return keyMap;
@@ -314,17 +321,17 @@
     /**
      * Object.clone copies shallowly, so tags and custom_fields stay shared with this ticket; the
      * copy's cc_emails is cleared, which Gson's default settings omit from the JSON, and group_id
-     * is reset to the default. Returns null if cloning throws.
+     * is reset to the default. Throws IllegalStateException if cloning fails.
      */
     public TicketEntity getUpdateTicket() {
 
-        TicketEntity updateTicket = null;
+        TicketEntity updateTicket;
         try {
             updateTicket = (TicketEntity) this.clone();
             updateTicket.cc_emails = null;
             updateTicket.group_id = 2043001283548L;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to copy ticket " + id + " for update", e);
         }
 
         return updateTicket;
